Fields of a record must go out in increasing tag order, because Octans stops searching at a higher tag. Today the writer accepts tags in any order and says nothing, so a misordered or repeated field only shows up later, as a value missing on the reading side. Let whoever creates a writer ask for strict tags. Such a writer throws IllegalArgumentException when a field's tag is not above the previous one in the same record, or lies outside 0 to 255. Nested records, lists and byte arrays must still work there, and writers created as now must behave as before.

The rule about order exists only as a comment at the top of the file: Octans stops searching at a higher tag, so tags have to increase. Nothing in head compares a tag with the one before it. It goes straight to choosing between the one-byte and the two-byte form. A record class that writes tag 2 and then tag 1 therefore succeeds, and a reader looking for tag 1 meets tag 2 first and gives up. The error is made in one place and felt in another, with no exception linking them.

The range of a tag has a similar gap. The comment in head says that the second byte of a long head holds at most 255, yet the only test on the tag there is whether it is below 15. A tag of 256 takes the long form although it cannot fit, and a negative tag takes the short form although that form is meant for 0 to 14. Both are the same kind of mistake as bad order, so one check should cover them.

I make this something the creator of the writer asks for. Always refusing would be simpler, but record classes already write through this class, for instance a device id under tag 1 and a status under tag 2, and I still have to check whether every one of them keeps the order. A class that breaks it today produces output, and it should not start throwing because of this. So the no-argument constructor stays, now spelled out because a second constructor would otherwise remove it, and it delegates with false.

The natural spot for the comparison is head, since the top-level writes, the nested record, the list and the byte array all pass their tag through it. Repeating a check in each public method would be longer and easier to forget. The difficulty is that head also serves heads that are not fields: the end marker of a record, the element type and length of a byte array, the count and elements of a list. All of those use tag 0, and a naive comparison would refuse them.

I solve that with a single piece of state, lastTag, which holds the latest tag of the current record or one of two special values. NO_TAG is -1, lies below every valid tag and marks the start of a record. UNCHECKED is -2 and turns the comparison off. A plain writer starts at UNCHECKED and begins every nested record there too, so head never reaches the check in it. That gives the strict and the plain writer one code path without a flag tested in several places.

A nested record has its own numbering, so its tags must not be compared with those outside. After the STRUCT_BEGIN head I keep the outer value, reset lastTag to the starting value, let the record write itself, switch checking off for the STRUCT_END head and then put the outer value back. Say a strict writer gets a record under tag 5 whose fields are 0 and 1, followed by a number under tag 6. Inside, lastTag goes from -1 to 0 to 1; afterwards it is 5 again, and 6 passes. Without the restore, a following tag 2 would wrongly pass as well.

Lists and byte arrays need the opposite treatment. Their inner heads all carry tag 0, so checking is off until they finish. A list of two numbers under tag 3 passes the check once, for 3, and then its count and both elements go through unchecked before lastTag returns to 3. Records inside a list are still checked, because each starts from the starting value and hands back UNCHECKED at its end. The byte array written under tag 3 elsewhere in the program would behave the same way if its writer were strict.

Taking the misordered case with its values: tag 2 followed by tag 1 is accepted under the present lines. A strict writer sets lastTag to 2 on the first field, and on the second throws with the text "tag 1 written after tag 2". Writing tag 2 twice is refused too, since the rule asks for increasing tags and the second value would most likely never be found. Tag 256 gives "tag 256 is not between 0 and 255".

The check runs before head writes anything, so a refused field leaves no head of its own behind. Earlier fields do remain in the buffer, and an exception thrown inside a nested record or a list skips the restore. I accept that and add no finally block, because a buffer holding half a record is useless anyway. In a plain writer the skipped restore changes nothing, as lastTag is always UNCHECKED there.

Tests should pin down that a strict writer refuses a lower, an equal, a negative and an over-large tag, and accepts 0 and 255. They should also cover a record, a list of records and a byte array, each followed by a higher tag that passes and a lower one that fails. A misordered record inside a list deserves its own case. Finally, a writer from the no-argument constructor must still take tag 2 before tag 1 without complaint. The format itself is untouched, so readers need no change, and the header comment should mention the strict choice.

@@ -3,7 +3,8 @@
  * two-byte head holding tag and type, followed by its data. Integers shrink to the narrowest type
  * that holds them, and strings pick a one-byte or four-byte length. Records are bracketed by
  * STRUCT_BEGIN and STRUCT_END heads, with Pegasus.write filling in between. Octans stops searching
- * at a higher tag, so fields must be written in increasing tag order.
+ * at a higher tag, so fields must be written in increasing tag order. A strict writer refuses any
+ * other order; a plain one leaves it to the caller.
  */
 package com.tencent.turingfd.sdk.pri;
 
@@ -31,7 +32,31 @@
     static final int ZERO = 12;
     static final int SIMPLE_LIST = 13;
 
+    // Values of lastTag that are not tags: NO_TAG marks the start of a record and lies below every
+    // valid tag, UNCHECKED turns the comparison off.
+    private static final int NO_TAG = -1;
+    private static final int UNCHECKED = -2;
+    private static final int MAX_TAG = 255;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // What lastTag holds when a record starts: NO_TAG in a strict writer, otherwise UNCHECKED.
+    private final int startTag;
+    // Tag of the latest field in the record being written.
+    private int lastTag;
+
+    /** A writer that takes tags in whatever order they come. */
+    public Orion() {
+        this(false);
+    }
+
+    /**
+     * A strict writer throws IllegalArgumentException for a field whose tag is not above the one
+     * before it in the same record, or is outside 0 to 255.
+     */
+    public Orion(boolean strict) {
+        startTag = strict ? NO_TAG : UNCHECKED;
+        lastTag = startTag;
+    }
 
     public void write(int value, int tag) {
         if (value == 0) {
@@ -77,22 +102,34 @@
 
     public void writeBytes(byte[] value, int tag) {
         head(SIMPLE_LIST, tag);
+        // The heads inside the value are not fields, so their tags are not compared.
+        int outerTag = lastTag;
+        lastTag = UNCHECKED;
         // An element-type head with tag 0 comes before the length; Octans.bytes reads it and
         // discards it.
         head(BYTE, 0);
         write(value.length, 0);
+        lastTag = outerTag;
         out.write(value, 0, value.length);
     }
 
     public void write(Pegasus value, int tag) {
         head(STRUCT_BEGIN, tag);
+        // The record numbers its own fields; the outer tag counts again once it has ended.
+        int outerTag = lastTag;
+        lastTag = startTag;
         value.write(this);
+        lastTag = UNCHECKED;
         head(STRUCT_END, 0);
+        lastTag = outerTag;
     }
 
     /** A list of records, numbers, texts or byte arrays. */
     public void write(Collection<?> values, int tag) {
         head(LIST, tag);
+        // Everything in the list has tag 0, so tags are not compared until it ends.
+        int outerTag = lastTag;
+        lastTag = UNCHECKED;
         // The count is written as a headed number under tag 0, and so is each element.
         write(values.size(), 0);
         for (Object value : values) {
@@ -112,9 +149,23 @@
                 throw new IllegalArgumentException("cannot write " + value);
             }
         }
+        lastTag = outerTag;
+    }
+
+    private void checkTag(int tag) {
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("tag " + tag + " is not between 0 and " + MAX_TAG);
+        }
+        if (tag <= lastTag) {
+            throw new IllegalArgumentException("tag " + tag + " written after tag " + lastTag);
+        }
     }
 
     private void head(int type, int tag) {
+        if (lastTag != UNCHECKED) {
+            checkTag(tag);
+            lastTag = tag;
+        }
         // Tags 0 to 14 share one byte with the type. Tags from 15 up write F0|type and then the
         // tag in a second byte, which holds at most 255.
         if (tag < 15) {
